When the player finishes preparing, the view applies the stored layout, the stored seek and the start by calling its own public setVideoLayout, seekTo and start. It relies on mPrepared having just been set, and setVideoLayout stores back the very values it was given. The controller hand-off is also inlined there. The prepare path should be easier to follow: the work on a prepared player should happen directly, in one place that setVideoLayout also uses. Behaviour must stay exactly the same, including when a prepared-listener stops playback.

Today the prepared listener does six things in a row. It sets mPrepared, forwards to the caller's listener, and then calls setVideoLayout(mVideoLayout, mAspectRatio), seekTo(mSeekWhenPrepared) when that value is not 0, and start(). After that, if a controller is set, it anchors it, hands it this view and the file name, updates it and shows it. Each of the three middle calls is a public entry point that checks mPrepared and, when it is false, stores the value for later or, for start, does nothing. The code itself admits this is awkward. A comment explains that seekTo "goes straight to the player rather than storing the value again" only because mPrepared has already been set.

setVideoLayout has the same round trip. From onPrepared it writes mVideoLayout and mAspectRatio back into themselves before it gets past its mPrepared check and sizes the view. So the one piece of code that actually measures the view against the video can only be reached through the method that also records the caller's choice. Every internal use has to pretend to be a caller.

I want two separate things where there is now one. The public setVideoLayout keeps recording the layout and ratio, and applies them only when mPrepared is true. A private applyVideoLayout does the measuring from the stored fields and assumes a prepared player. onPrepared then calls applyVideoLayout, mMediaPlayer.seekTo and mMediaPlayer.start directly. It no longer goes through paths whose store-for-later branch can never matter at that point in the normal case. The controller hand-off moves into a private attachController, so onPrepared reads as a short list of steps.

I considered the other shape the file suggests: keep the public calls in onPrepared and only delete the explanatory comments. That leaves the ordering dependency in place. Anyone who later moves mPrepared = true below those calls silently turns the seek into a store and the layout into a no-op. Direct calls make the dependency explicit: they sit inside a single check of mPrepared, and the reader can see why.

That check is needed because of the caller's listener. mOnPreparedListener.onPrepared(mp) runs before the layout, seek and start, and a listener may call stopPlayback. stopPlayback releases the player, nulls mMediaPlayer and clears mPrepared. Under the present lines this case is harmless by accident. setVideoLayout stores the same values and returns, seekTo stores mSeekWhenPrepared back into itself, and start does nothing. If I called mMediaPlayer.seekTo unguarded, I would dereference null. So the three direct calls go inside if (mPrepared), and in this case they are skipped. mVideoLayout, mAspectRatio and mSeekWhenPrepared are left exactly as before, which is the same end state the current code reaches by rewriting them with their own values.

The same reasoning covers a listener that calls setVideoURI. That probably releases the old player through openVideo and starts a new one, resetting mSeekWhenPrepared to 0 and leaving mPrepared false. Today setVideoLayout stores and returns, seekTo is skipped because the value is 0, and start does nothing. With the guard, nothing runs either. Both versions then go on to the controller hand-off with whatever mUri now holds.

attachController keeps that part exactly as it is. It always runs after the guarded block, whether or not the player is still prepared, because that is what the current code does: the controller block is not conditioned on mPrepared. Inside it, the early return when mMediaController is null replaces the enclosing if. The calls keep their order: setAnchorView, setMediaPlayer, setFileName with mUri.getLastPathSegment(), upDate, show. Since the method is now on the view rather than inside the anonymous listener, VideoView_Soft_V1.this becomes plain this. The comment that mUri is non-null there moves with the line it explains.

For the seek I use mMediaPlayer rather than the mp argument. While mPrepared is true, mMediaPlayer is the player that was just prepared, and applyVideoLayout reads mMediaPlayer too. Using one name for the player throughout the block avoids a reader wondering whether they could differ.

Here is a concrete case. Take a 1920x1080 display, an 800x400 video, the default layout 3 with ratio 0, and a stored seek of 5000 from a lost surface. Under the present lines, onPrepared calls setVideoLayout(3, 0). That stores 3 and 0, passes the mPrepared check and asks layoutSize for 2160x1080. Then seekTo(5000) reaches the player because mPrepared is true, and start begins playback. Under the new lines, applyVideoLayout passes the same stored 3 and 0 and the same video size to layoutSize, so the view gets the same 2160x1080. mMediaPlayer.seekTo(5000) and mMediaPlayer.start() follow in the same order.

A second case is the stopping listener with the same stored seek of 5000. Today's code ends with mSeekWhenPrepared at 5000, the layout fields unchanged, no player and the controller shown. The new code ends with mSeekWhenPrepared at 5000 because it was never touched, the layout fields unchanged, no player and the controller shown.

setVideoLayout keeps its signature and its public behaviour, since the activity calls it with its own layout and a ratio of 0 at any time. It still records both arguments first. It still does nothing further before prepare. After prepare it sizes the view immediately, now by delegating to applyVideoLayout, which reads the fields just written instead of the parameters. Those hold the same values at that moment, so the result is identical. The comment "Before prepare only the choice is stored, and onPrepared applies it" stays true as written. The public Javadoc describing layouts 0 to 3 stays on the public method, and the private method gets a short note that it must only run with a prepared player.

layoutSize is untouched. The hardware view calls it statically, so its name, signature and results must not move. Its Javadoc example remains the reference for the numbers above. seekTo, start, pause and the getters keep their store-or-ignore behaviour for outside callers, such as the activity's ten-second skips and its restore from a saved percent. Only onPrepared stops routing through them.

A test should pin down three things. First, with a stored layout and seek, the prepared callback yields the same layout params and the same seek-then-start order as before; the 2160x1080 case above is a good fixture. Second, a prepared-listener that calls stopPlayback causes no exception and leaves mSeekWhenPrepared at its stored value. Third, setVideoLayout called after prepare resizes the view at once, while called before prepare it only takes effect at the next prepare.

@@ -81,24 +81,32 @@
 			mPrepared = true;
 			if (mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(mp);
-			// Applies the stored layout now that the video size is known; calls made before
-			// prepare only stored it.
-			setVideoLayout(mVideoLayout, mAspectRatio);
-			// mPrepared is already true, so seekTo goes straight to the player rather than storing
-			// the value again.
-			if (mSeekWhenPrepared != 0)
-				seekTo(mSeekWhenPrepared);
-			start();
-			if (mMediaController != null) {
-				mMediaController.setAnchorView(VideoView_Soft_V1.this);
-				mMediaController.setMediaPlayer(VideoView_Soft_V1.this);
-				// mUri is non-null here, because openVideo returns early without it.
-				mMediaController.setFileName(mUri.getLastPathSegment());
-				mMediaController.upDate();
-				mMediaController.show();
+			// The listener above may have stopped playback. Only a player still prepared gets the
+			// layout and seek stored before prepare, now that the video size is known, and is
+			// started.
+			if (mPrepared) {
+				applyVideoLayout();
+				if (mSeekWhenPrepared != 0)
+					mMediaPlayer.seekTo(mSeekWhenPrepared);
+				mMediaPlayer.start();
 			}
+			attachController();
 		}
 	};
+
+	/**
+	 * Hands the controller this view and the file name after prepare, and shows it.
+	 */
+	private void attachController() {
+		if (mMediaController == null)
+			return;
+		mMediaController.setAnchorView(this);
+		mMediaController.setMediaPlayer(this);
+		// mUri is non-null here, because openVideo returns early without it.
+		mMediaController.setFileName(mUri.getLastPathSegment());
+		mMediaController.upDate();
+		mMediaController.show();
+	}
 
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -195,12 +203,19 @@
 		mVideoLayout = layout;
 		mAspectRatio = aspectRatio;
 		// Before prepare only the choice is stored, and onPrepared applies it.
-		if (!mPrepared)
-			return;
+		if (mPrepared)
+			applyVideoLayout();
+	}
+
+	/**
+	 * Sizes the view by the stored layout and ratio. Called only with a prepared player, whose
+	 * video size is known.
+	 */
+	private void applyVideoLayout() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		int[] size = layoutSize(layout, dm.widthPixels, dm.heightPixels, mMediaPlayer.getVideoWidth(),
-				mMediaPlayer.getVideoHeight(), aspectRatio);
+		int[] size = layoutSize(mVideoLayout, dm.widthPixels, dm.heightPixels, mMediaPlayer.getVideoWidth(),
+				mMediaPlayer.getVideoHeight(), mAspectRatio);
 		lp.width = size[0];
 		lp.height = size[1];
 		setLayoutParams(lp);
